The sign-in client's three service calls (clearing the session's account, signing in, and telling the service the chosen account) each carry their own copy of the same scaffolding. Each has a try/catch for a dead service, the same warning prefix under a hand-typed log tag, and the same non-null check on the session id. A fourth call or a change to how failures are reported would have to be made in every copy.

The service-call handling should live in one place. Everything observable must stay as it is: the warnings, the INTERNAL_ERROR answer to sign-in callbacks, and the order of the steps.

Today `prepare`, `setCallbacks` and `setAccount` each open a `try` block, call `getConnectedService()`, and pass `Preconditions.checkNotNull(sessionId)` to the service. Each catches `RemoteException` and logs a warning under the literal tag "SignInClientImpl". The messages all start with "Remote service probably died when " and end with a phrase naming the action. `setCallbacks` also answers the callbacks with a `SignInResponse` that carries `ConnectionResult.INTERNAL_ERROR`. If that answer itself throws, it logs a `Log.wtf` under the same literal tag. The tag string is typed four times and the session check three times. The warnings in the catch blocks are copies of each other that differ only in the action phrase.

This duplication is structural, not accidental. Each of these three methods is "do something against the connected service, and if the binder is gone, log it". The pattern belongs to the client's own job of talking to the sign-in service, so it should sit in one private helper rather than being retyped.

I want one helper that takes the action phrase and the call to run. It catches `RemoteException`, logs "Remote service probably died when " plus the phrase under a single `TAG` constant, and hands the failure back to the caller. The call is a small private interface, `RemoteCall`, whose `run()` may throw `RemoteException`. Callers then pass lambdas holding exactly the body their `try` block holds today.

The helper returns the caught exception, or null on success, rather than a boolean. The reason is in `setCallbacks`. Its `Log.wtf` passes `e`, the original sign-in failure, not `e2`, the failure of the fallback answer. If the helper only reported success or failure, I would have to log something else there, and that would change what the wtf report carries. Returning the `RemoteException` lets `setCallbacks` keep logging the first failure exactly as it does now.

I considered letting the helper fetch the service and the session id itself and hand both to the lambda. That would remove more text, but it would fix one order of evaluation for every caller, and the callers do not share one order. `prepare` and `setAccount` call `getConnectedService()` before checking the session id. `setCallbacks` resolves the account, may read the saved account from `SignInCredentialStore`, and checks the session id while building the `ResolveAccountRequest`, all before touching the service. When the session id is null and the service is gone, those orders give different outcomes. In the first two methods `getConnectedService()` may throw first and be logged as a dead service. In `setCallbacks` a null-pointer failure escapes first. Keeping each lambda's body identical to today's `try` body keeps each method's order untouched.

For the session check, a private `requireSessionId()` returns `Preconditions.checkNotNull(sessionId)` as an int. It is called at the same spot in each body where the inline check stands today, so a null session id still fails at the same moment with the same exception. That failure is not a `RemoteException`, so it still passes through the helper uncaught, just as it passes through the current catch blocks. The service methods and the `ResolveAccountRequest` constructor accept the unboxed value today, since the generic check returns an `Integer` that is already unboxed or passed through. An int is therefore accepted in each place.

The warnings must stay character for character. The helper builds them by concatenation, and the phrases passed in are the current suffixes: "clearing the session's account", "signIn is called" and "saveDefaultAccount is called". The tag constant holds the same "SignInClientImpl" text, and the `Log.wtf` message is left as it is apart from using the constant.

Take a live service and a session id of 7. `prepare` calls `setSessionStatus(7)` before and after the change. `setAccount(accessor, true)` calls `resolveAccount(accessor, 7, true)` both times. Neither logs anything.

Now take a service whose binder died. `setSessionStatus` throws, so `prepare` today logs "Remote service probably died when clearing the session's account" under "SignInClientImpl". With the helper, the same text is built from the prefix and the phrase and logged under `TAG`, which holds the same string. The returned exception is ignored there, just as the catch block ignores it today.

`setCallbacks` is the case that needs care. When `signIn` throws, the helper logs "Remote service probably died when signIn is called" and returns the exception. `setCallbacks` sees a non-null failure and calls `callbacks.onResponse` with `SignInResponse(1, ConnectionResult(INTERNAL_ERROR), null)`. If that throws, it logs the wtf with the original failure attached. This is the same sequence as today: warning, then fallback answer, then wtf only if the fallback fails. On success the helper returns null and no answer is sent, matching the current path where the catch never runs. The `Preconditions.checkNotNull(callbacks, ...)` guard stays ahead of everything, and `callbacks`, `accountAccessor` and `saveDefaultAccount` are never reassigned, so the lambdas can capture them.

Nothing public moves. `clientVersion`, `buildOptions`, the constructor and the overridden methods keep their signatures, so the builders that read the version and build the client compile as they do. The new interface, constant and helpers are private. The comments above `prepare`, `setCallbacks` and `setAccount` still describe what those methods do.

A test should cover each method against a fake service whose calls either succeed or throw. It should check that the right service method gets the session id, and that the logged warning text matches the current messages. For `setCallbacks` it should check that a throwing `signIn` leads to exactly one `onResponse` carrying INTERNAL_ERROR, and that a successful `signIn` leads to none. A null session id should still surface as the same unchecked failure from each method.

@@ -36,6 +36,8 @@
     public final boolean isSignIn;
     public final Integer sessionId;
 
+    private static final String TAG = "SignInClientImpl";
+
     public SignInClientImpl(Context context, Looper looper, boolean isSignIn,
                             com.google.android.gms.common.internal.ClientSettings clientSettings,
                             com.google.android.gms.common.internal.ClientSettings builtSettings,
@@ -60,11 +62,8 @@
     /** Asks the service to forget the account it keeps for this session. */
     @Override
     public void prepare() {
-        try {
-            getConnectedService().setSessionStatus(Preconditions.checkNotNull(sessionId));
-        } catch (RemoteException e) {
-            Log.w("SignInClientImpl", "Remote service probably died when clearing the session's account");
-        }
+        callService("clearing the session's account",
+                () -> getConnectedService().setSessionStatus(requireSessionId()));
     }
 
     /**
@@ -74,18 +73,18 @@
     @Override
     public void setCallbacks(SignInCallbacks callbacks) {
         Preconditions.checkNotNull(callbacks, "Expecting a valid ISignInCallbacks");
-        try {
+        RemoteException failure = callService("signIn is called", () -> {
             Account account = getClientSettings().getAccountOrDefault();
             GoogleSignInAccount savedAccount = ConnectionClient.DEFAULT_ACCOUNT_NAME.equals(account.name)
                     ? SignInCredentialStore.getInstance(getContext()).getSavedAccount() : null;
-            ResolveAccountRequest request = new ResolveAccountRequest(account, Preconditions.checkNotNull(sessionId), savedAccount);
+            ResolveAccountRequest request = new ResolveAccountRequest(account, requireSessionId(), savedAccount);
             getConnectedService().signIn(new SignInRequest(1, request), callbacks);
-        } catch (RemoteException e) {
-            Log.w("SignInClientImpl", "Remote service probably died when signIn is called");
+        });
+        if (failure != null) {
             try {
                 callbacks.onResponse(new SignInResponse(1, new ConnectionResult(ConnectionResult.INTERNAL_ERROR), null));
-            } catch (RemoteException e2) {
-                Log.wtf("SignInClientImpl", "ISignInCallbacks#onSignInComplete should be executed from the same process, unexpected RemoteException.", e);
+            } catch (RemoteException e) {
+                Log.wtf(TAG, "ISignInCallbacks#onSignInComplete should be executed from the same process, unexpected RemoteException.", failure);
             }
         }
     }
@@ -93,11 +92,27 @@
     /** Tells the service the account chosen for this session, and whether to keep it as default. */
     @Override
     public void setAccount(AccountAccessor accountAccessor, boolean saveDefaultAccount) {
+        callService("saveDefaultAccount is called",
+                () -> getConnectedService().resolveAccount(accountAccessor, requireSessionId(), saveDefaultAccount));
+    }
+
+    /**
+     * Runs a call on the connected service. A service that cannot be reached is logged with the
+     * action that failed; the failure is handed back, or null when the call went through.
+     */
+    private RemoteException callService(String action, RemoteCall call) {
         try {
-            getConnectedService().resolveAccount(accountAccessor, Preconditions.checkNotNull(sessionId), saveDefaultAccount);
+            call.run();
+            return null;
         } catch (RemoteException e) {
-            Log.w("SignInClientImpl", "Remote service probably died when saveDefaultAccount is called");
+            Log.w(TAG, "Remote service probably died when " + action);
+            return e;
         }
+    }
+
+    /** The session id, which every call to the service names. */
+    private int requireSessionId() {
+        return Preconditions.checkNotNull(sessionId);
     }
 
     @NonNull
@@ -117,4 +132,9 @@
     public String getServiceAction() {
         return "com.google.android.gms.signin.service.START";
     }
+
+    /** A call on the sign-in service that may find the service gone. */
+    private interface RemoteCall {
+        void run() throws RemoteException;
+    }
 }
